In the PL/I editor, context help for an operator depends on how the operator is spelled. Asking for help on `=` or `>=` brings up the comparison operators, but `^=`, `¬<` and `¬>` bring up only the general symbol topic. Likewise `+` and `*=` reach the arithmetic topic, while `+=`, `-=` and `/=` do not. Negated comparisons and arithmetic compound assignments should open the same help as the plain operators they are built from. All other symbols, including `->`, `||` and a lone not sign, should keep the topic they have today.

The symbol case in `getLshToken()` sorts a token into one of three topics. It returns `math_op_help` when the token is exactly `+`, `-` or `/`, or when it starts with `*`. It returns `comp_op_help` when the token starts with `>` or `<`, or is exactly `=`. Everything else falls to `symbol_help`. The mix of equality and prefix tests decides which longer operators are recognised, and it does so unevenly.

The prefix tests cover more than one character by accident of their form: `>=`, `<=`, `<>`, `**` and `*=` all land on a sensible topic. The equality tests do not. `+=` is not equal to `+`, so it misses the arithmetic branch, and it starts with neither angle bracket, so it ends up as a general symbol. A negated comparison fares the same way, because its first character is the not sign and no test looks for that.

Take `^=` as an input. Under the present lines it fails all four arithmetic tests, then fails `startsWith(">")`, `startsWith("<")` and `equals("=")`, and the result is `symbol_help`. With the new condition the first character is found among the not symbols and the second among the comparison characters, so the result is `comp_op_help`. For `+=` the present result is also `symbol_help`; the new arithmetic condition accepts it, and the result is `math_op_help`, which is what `*=` already gives.

The tempting shortcut is to turn the remaining `equals` calls into `startsWith`. That is wrong for the minus sign: `->` is the pointer qualifier, it begins with `-`, and it would suddenly be explained as arithmetic. A prefix test on the not sign is no better, since a lone `^` or `¬` is a logical operator and not a comparison. So I want both characters checked, and the length fixed at two, which leaves `->` and a single not sign exactly where they are.

I put the two checks in small private methods, `isArithmeticAssignment` and `isNegatedComparison`, and keep the characters they accept in constants. Spelling every combination out as another `equals` call would add three tests to the first condition and six to the second, each with its own string marker, and the reader would have to compare them one by one to see that none is missing. The existing tests stay in place and in the same order, with the new ones joined at the end of each condition, so every token that matches today still takes the same branch.

The not sign needs some care. PL/I source may carry it as `¬` or as `^`, depending on code page and compiler options, so I accept both. I write the first as a Unicode escape, so that the source file's own encoding cannot change its meaning. The compiler can be told to accept further characters as NOT, but this method has no view of that setting in the lines I am touching, and guessing at more characters would risk mislabelling symbols that mean something else.

I do not introduce a topic for logical operators or for concatenation, although `&`, `|` and `||` also end in the general branch. A new topic string is only useful if the help content knows it, and that would have to be checked and probably written elsewhere. Both topics I route to are already returned by this branch, so whatever help is attached to them serves the new spellings at once. A short comment on the last branch now says which symbols are meant to arrive there, so that the omission reads as deliberate.

The boundaries are simple. An empty token or a one-character token fails the length test before any character is read, so neither helper can index past the end. Something like `**=` never reaches the helper, because the `*` prefix has already matched. One assumption remains to be checked: that the inherited tokenizer hands over `^=` or `+=` as one token. The present prefix tests on `>` and `<` suggest that multi-character operators do arrive whole, but if one is split, each part simply gets the topic it gets now.

`PliCopySynonymParser` extends this class, so unless it supplies its own `getLshToken()` it picks up the better topics as well, which is the result I want there. No signature changes, and the helpers are private, so it needs no adjustment. I also extend the method's Javadoc, since the rule for two-character operators is now something a caller can rely on.

A test should pin the three groups with the token styled as a symbol. `+=`, `-=` and `/=` give `math_op_help`; `=`, `<` and `>` behind either not sign give `comp_op_help`; and `->`, `||`, `^` and `¬` still give `symbol_help`. It is worth keeping `*=`, `>=` and `=` in the same table, so that a later tidying of these conditions cannot lose the spellings that already work.

@@ -30,12 +30,32 @@
                                             " - Use, duplication or disclosure restricted by GSA ADP Schedule" + //$NON-NLS-1$
                                             " Contract with IBM Corp."; //$NON-NLS-1$
 
+    /**
+     * Characters used as the NOT symbol in PL/I source. Which one appears depends on the code
+     * page and the compiler options, so both are accepted in front of a comparison.
+     */
+    private final static String NOT_SYMBOLS = "\u00AC^"; //$NON-NLS-1$
+
+    /** Characters that form a negated comparison operator when they follow a NOT symbol. */
+    private final static String NEGATABLE_COMPARISONS = "=<>"; //$NON-NLS-1$
+
+    /**
+     * Arithmetic operators that can be combined with assignment. The asterisk is left out because
+     * every symbol that starts with it is already taken as arithmetic.
+     */
+    private final static String ASSIGNABLE_ARITHMETIC = "+-/"; //$NON-NLS-1$
+
     public PliPBParser(LpexView view)
      {
         super(view);
     }
 
     /**Gets the string "topic" for the current location
+     * <p>
+     * An operator symbol gives the topic for its kind, also when it is spelled with two
+     * characters: "+=" gives the arithmetic topic and "^=" gives the comparison topic. A symbol
+     * of neither kind gives the general symbol topic.
+     *
      * @see com.ibm.lpex.core.LpexParser#getLshToken()
      */
     public String getLshToken()
@@ -97,19 +117,22 @@
                     break;
 
                 case 's': //symbol
-                    // 1) arithmetic operators
+                    // 1) arithmetic operators, alone or combined with assignment
                     if (token.equals("+") || token.equals("-") || token.startsWith("*") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            token.equals("/") //$NON-NLS-1$
+                            token.equals("/") || //$NON-NLS-1$
+                            isArithmeticAssignment(token)
                     ) {
                         return "math_op_help"; //$NON-NLS-1$
                     }
-                    // 2) comparison operators
+                    // 2) comparison operators, plain or negated
                     else if (token.startsWith(">") || //$NON-NLS-1$
                              token.startsWith("<") || //$NON-NLS-1$
-                             token.equals("=")) //$NON-NLS-1$
+                             token.equals("=") || //$NON-NLS-1$
+                             isNegatedComparison(token))
                     {
                         return "comp_op_help"; //$NON-NLS-1$
                     } else {
+                        // 3) any other symbol, for example "->", "||" or a NOT symbol on its own
                         return "symbol_help"; //$NON-NLS-1$
                     }
 
@@ -120,6 +143,29 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Tells whether a symbol is an arithmetic operator combined with assignment, for example
+     * "+=". The second character is checked as well, because the pointer qualifier "->" also
+     * starts with a minus sign.
+     */
+    private boolean isArithmeticAssignment(String symbol)
+    {
+        return symbol.length() == 2
+               && ASSIGNABLE_ARITHMETIC.indexOf(symbol.charAt(0)) >= 0
+               && symbol.charAt(1) == '=';
+    }
+
+    /**
+     * Tells whether a symbol is a comparison operator with a NOT symbol in front, for example
+     * "^=". A NOT symbol on its own is a logical operator and does not count.
+     */
+    private boolean isNegatedComparison(String symbol)
+    {
+        return symbol.length() == 2
+               && NOT_SYMBOLS.indexOf(symbol.charAt(0)) >= 0
+               && NEGATABLE_COMPARISONS.indexOf(symbol.charAt(1)) >= 0;
     }
 
     /**
